Today's follow tests only toggle follow and unfollow on a single open supplier page. A page that forgot the backend's follow state on every load would still pass, because nothing opens the supplier again after a follow. It would show the old count, or its 关注 button would follow a second time instead of unfollowing. The logged-out case also checks only that the login screen opens, not that the shown fans count stays the same. I want coverage for follow state that lasts across page loads and for a logged-out click leaving the count alone.

The first test logs in and opens supplier "2". It waits for the name, the four grid items and a bitmap cover, then reads the fans count through `fans`, which drops the four-character label and parses the rest. It clicks `supply_collect`, waits for the count to rise by one, and checks `following()` against the backend. After `AppRun.pass(600)` it clicks again and waits for the count to return. Every step happens on the same `SupplyActivity` instance.

That is the gap. Within one instance, the page can track its own follow state from its own clicks. It never has to use the `favoriteState` the backend sends when the page loads. Suppose the page always started out as "not following". The first test would still pass, because it starts unfollowed and toggles locally. The weakness only shows up when the supplier is opened a second time after a follow. That new page knows only what the backend tells it.

So I want a third test that follows on one page and then opens supplier "2" again. The new page's count should already include the follow. Clicking 关注 there should unfollow: the count goes back to its starting number and `following()` turns false. A third page opened afterwards should show the starting count again. This ties the shown state to the backend on each load, not just to the clicks within one page.

Here is an example, taking the backend's starting count as 12, so the label followed by "12" parses to 12. On the first page, following gives 13 and `following()` is true. The second page should parse 13 straight after loading. If it did not use `favoriteState`, it would probably treat the click as a follow. Its count would then not drop back to 12 within the five seconds `waitFor` allows, and `following()` would stay true. The new test fails either way. Under the present tests that page is never opened, so nothing catches it.

Reading `fans` too early is a real hazard. If the count text is not a number yet, `parseInt` throws. The first test avoids this by reading the count only after its waitFor on name, grid and cover. For the reopened pages I want the same guarantee without repeating that long condition three times. A small helper will open a page by id, wait for the given name and a `BitmapDrawable` cover on `supply_head_ll`, and return the activity. It prints `texts(a)` on failure, as the first test does. I leave out the grid count of four, because that number belongs to supplier "2" and the helper should not hard-code it.

I considered rewriting the first test to go through this helper. It waits on more than the helper does, and loosening it is not acceptable. Adding the grid condition to the helper would tie it to one supplier. So the first test keeps its own wait and the helper only serves the new test.

I keep `AppRun.pass(600)` before the click on the second page. The first test pauses that long between follow and unfollow, probably because of a click debounce that may not be per-page. Leaving the pause out could make the new test fail for a reason unrelated to what it checks.

In the first test I also want to assert that `following()` is false before the first click. That test already assumes the user starts unfollowed, since it expects the count to rise by one. Stating it makes a wrong starting state fail with a clear message. Otherwise it would show up as a confusing timeout on the count. The new test makes the same check before its first click.

In the logged-out test, clicking 关注 opens `LoginActivity`, but nothing checks that the page left its count alone. A page that bumped the count on screen before asking for login would pass. This test waits only for the supplier's name, and I am not sure the count text is numeric by then. So I compare the raw text of `collection_count` before the click with the text after `AppRun.pass(600)`, instead of parsing it. The login check stays exactly as it is and keeps its place right after the click, so `getNextStartedActivity` still sees the login intent.

I avoided calling `following()` in the logged-out test. It reads the stored token, which is null there, and it asks only about supplier "2". What the backend answers to a tokenless detail call is not something this test should depend on.

The new test's comments need to explain why a second and third page are opened, since that is the point of the test. The file header lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two tests.

Nothing outside the tests changes. The helpers `open`, `following`, `text` and `fans` keep their signatures, and no existing assertion is removed or weakened. Each test starts the server itself through `AppRun.server()`. The new test also ends unfollowed, as the first one does, so a server shared between tests would not carry a changed count into another test.

@@ -3,8 +3,10 @@
  * The first test logs in and checks supplier "2"'s header, cover and goods grid. It then clicks a
  * goods card and follows and unfollows, comparing the shown fans count with the backend's
  * favoriteState. The second test logs out to check that following asks for login, then opens an
- * unknown id to check the error dialog. Small helpers read view text, parse the fans count and
- * query the follow state.
+ * unknown id to check the error dialog. The third test follows on one page and opens the supplier
+ * again, checking that the new page shows the changed count and that its button unfollows. Small
+ * helpers open a page and wait for it to load, read view text, parse the fans count and query the
+ * follow state.
  */
 package com.meldatix.dlapp.ui.activity.order;
 
@@ -62,6 +64,8 @@
         // The count is read before following, so the test holds whatever the backend's starting
         // number is.
         int fans = fans(a);
+        // The test expects the count to rise on the first click, so the user must start unfollowed.
+        assertEquals(false, following());
         a.findViewById(R.id.supply_collect).performClick();
         assertTrue(AppRun.waitFor(() -> fans(a) == fans + 1, 5000));
         assertTrue(following());
@@ -81,13 +85,55 @@
         SharedPreferenceUtil.saveAccessToken(null);
         SupplyActivity a = open("1");
         assertTrue(AppRun.waitFor(() -> texts(a).contains("优选食品旗舰店"), 5000));
+        // The raw text is compared, not parsed, because only the name is waited for here.
+        String count = text(a, R.id.collection_count);
         a.findViewById(R.id.supply_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Asking for login must not change the shown fans count.
+        AppRun.pass(600);
+        assertEquals(count, text(a, R.id.collection_count));
 
         // The returned activity is not needed, because the error shows as the latest alert dialog.
         open("999");
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "找不到资源".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000));
+    }
+
+    /** Follow state comes from the backend, so a page opened again shows the new count and its 关注 unfollows. */
+    @Test
+    public void followIsKeptWhenThePageIsOpenedAgain() {
+        AppRun.server();
+        Accounts.loggedInUser();
+        SupplyActivity first = openLoaded("2", "家居生活馆");
+        int fans = fans(first);
+        assertEquals(false, following());
+        first.findViewById(R.id.supply_collect).performClick();
+        assertTrue(AppRun.waitFor(() -> fans(first) == fans + 1, 5000));
+        assertTrue(following());
+
+        // A second page knows only what the backend sends, so its count must already include the
+        // follow made on the first page.
+        SupplyActivity second = openLoaded("2", "家居生活馆");
+        assertEquals(fans + 1, fans(second));
+        // Its click has to unfollow: a page that started every load as not following would follow
+        // again, the count would not go back and the backend would still answer true.
+        AppRun.pass(600);
+        second.findViewById(R.id.supply_collect).performClick();
+        assertTrue(AppRun.waitFor(() -> fans(second) == fans, 5000));
+        assertEquals(false, following());
+
+        // A third page shows the count back at its starting number.
+        SupplyActivity third = openLoaded("2", "家居生活馆");
+        assertEquals(fans, fans(third));
+    }
+
+    private static SupplyActivity openLoaded(String millid, String name) {
+        SupplyActivity a = open(millid);
+        // The name and a bitmap cover are the signs of a finished load that the first test also
+        // waits for, so the fans count can be read right after.
+        assertTrue(texts(a).toString(), AppRun.waitFor(() -> texts(a).contains(name)
+                && a.findViewById(R.id.supply_head_ll).getBackground() instanceof BitmapDrawable, 5000));
+        return a;
     }
 
     private static SupplyActivity open(String millid) {
